The home screen gives no feedback when loading fails. If the demand request fails, the refresh spinner stops and nothing else happens. If the product request fails, nothing happens at all. The spinner also stops as soon as the demand list answers, even while the products are still loading.

The spinner should stay on until both sections have answered. If either section fails, the user should see a message naming what failed and be able to retry right there, without having to know about pull-to-refresh. Otherwise an empty or stale home screen looks like there is simply no data.

Today loadData turns the spinner on and then sends two independent GET requests, one to /api/demands with limit 4 and one to /api/products with limit 6, both tagged with TAG. The demand callback is the only code that turns the spinner off. It does so in both onSuccess overloads and in onError. The product callback never touches the spinner, and its onError is an empty body. The demand onError does nothing besides stopping the spinner.

That gives three user-visible problems. First, the spinner reflects only half of the work. If demands answer quickly and products slowly, the spinner disappears while the product strip and its two counters are still unfilled. Second, a failed product request is completely silent. Third, a failed demand request only looks like a finished refresh, because the adapter and counters keep whatever they had before, or stay empty on first load. The user cannot tell "no data" from "couldn't load", and nothing on screen hints that pulling down would retry.

The fix has two parts that rest on the same bookkeeping. The first part is to know when both requests of one load have answered, and whether either failed. The second part is to surface a failure with a retry. I keep a count of outstanding requests, set to 2 when loadData starts, plus two flags, demandsFailed and productsFailed, reset at the same time. Every callback, success or error, ends by calling a single finishing method. That method decrements the count. Only when the count reaches zero does it stop the spinner and, if a flag is set, show the error.

A plain counter has a hole. Pull-to-refresh calls loadData again, which resets the count to 2, while callbacks from the previous load may still be in flight. Those late callbacks would decrement the new count and stop the spinner early. An old failure could also set a flag for a load that did not fail. To close this, loadData bumps a generation number and each callback captures it. The finishing method ignores any generation that is no longer current, and the error handlers set their flag only when the generation still matches.

I considered calling ApiService.cancelAll(TAG) at the start of loadData instead, since the file already uses that call in onDestroy. But I cannot be sure cancellation suppresses a response that is already being delivered. The generation check is local and certain. Stale successes still refill the adapters through handleDemands and handleProducts, as they do today. That data is not wrong, just older, and the current load overwrites it when it lands.

For the error display I use a Snackbar from the Material library. The fragment already depends on that library for BottomNavigationView, so it needs only one new import. A Toast would disappear on its own and cannot carry an action. The Snackbar uses LENGTH_INDEFINITE so the retry stays available, and its "重试" action simply calls loadData. That restarts the spinner, resets the flags and reissues both requests. I anchor it on swipeRefresh, which is part of the fragment's view.

The message names the section that failed: "需求加载失败" when only demands failed, "商品加载失败" when only products failed, and "首页数据加载失败" when both did. These follow the Chinese user-facing strings already in the file. The error string passed to onError is not shown. It is probably a technical message from ApiService and not meant for users.

Before a new load starts, any Snackbar still showing from the previous failure must go away. Otherwise pulling to refresh would leave an outdated error on screen during the new attempt. So loadData dismisses it and clears the field. When the retry action itself is tapped, the Snackbar is already dismissing, and the extra dismiss call is harmless. onDestroy also dismisses it after cancelling requests, so no bar outlives the fragment.

Here is what a user sees in one case where demands fail and products succeed. Today the demand onError stops the spinner at once. The product strip fills in whenever its response arrives, the demand list and counter keep their old values, and nothing says anything went wrong. With the new lines, the spinner stays on until the product response has been handled. Then it stops and a bar reading "需求加载失败" appears with a "重试" action.

In a second case, demands succeed with a bare array of three entries and products fail. Today the demand list shows three rows, the counter shows "3", and the spinner stops. The product failure is swallowed, leaving the strip and both product counters unchanged. With the new lines the three rows and "3" still appear, and once both callbacks are in, the spinner stops and "商品加载失败" is shown.

A few things stay exactly as they are. The request paths, the limit parameters and TAG are unchanged, so nothing the server sees changes. handleDemands and handleProducts are untouched, as are the optJSONArray("items") fallback to an empty array and the comment explaining it. On error, the adapters are still not cleared, so previously loaded content remains visible under the bar. I think that is the friendlier behaviour. The refresh listener still just calls loadData, so its comment about reissuing both requests and turning the spinner back on remains true. The class comment and the loadData doc comment both claim things about the spinner and the error path, so both need updating.

A test should pin down three things. First, the spinner remains refreshing after one callback and stops after the second, in either order. Second, an error in either request, or both, produces a Snackbar with the matching text and a working retry that triggers a fresh pair of requests. Third, callbacks belonging to a superseded generation neither stop the new load's spinner early nor raise an error for it. A success-only run should show no Snackbar at all.

@@ -5,7 +5,8 @@
  * holding an "items" array, goes to handleDemands or handleProducts, which refill the adapters and
  * counters. Menu items and the "more" links either start activities or select a bottom-navigation
  * item on the host activity through switchTab, and onDestroy cancels pending requests under the
- * tag.
+ * tag. The refresh spinner stays on until both requests of a load have answered, and a failure of
+ * either raises a snackbar naming the failed section with a retry action.
  */
 package com.elvovex.app.fragment;
 
@@ -23,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.elvovex.app.DemandDetailActivity;
 import com.elvovex.app.LoginActivity;
 import com.elvovex.app.MainActivity;
@@ -55,6 +57,12 @@
     private TextView tvStatDemands, tvStatWorkers, tvStatProducts, tvStatGreen;
     private DemandAdapter demandAdapter;
     private ProductGridAdapter productAdapter;
+    /** Requests of the current load still waiting for a callback; the spinner stops at zero. */
+    private int pendingRequests;
+    /** Bumped by every loadData call so callbacks of an earlier load do not count toward the current one. */
+    private int loadGeneration;
+    private boolean demandsFailed, productsFailed;
+    private Snackbar errorBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,10 +183,19 @@
     }
     
     /**
-     * The spinner is turned off only by the demand callback, on success or error; the product
-     * request never touches it. The limits of 4 and 6 ask the server for short lists.
+     * Issues both requests and keeps the spinner on until both have answered, successfully or
+     * not. If either fails, a snackbar names the failed section and offers a retry that reruns
+     * loadData. The limits of 4 and 6 ask the server for short lists.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        demandsFailed = false;
+        productsFailed = false;
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         swipeRefresh.setRefreshing(true);
         
         // 加载需求
@@ -191,12 +208,15 @@
                 // counter shows 0.
                 JSONArray arr = data.optJSONArray("items");
                 handleDemands(arr != null ? arr : new JSONArray());
-                swipeRefresh.setRefreshing(false);
-            }
-            @Override
-            public void onSuccess(JSONArray data) { handleDemands(data); swipeRefresh.setRefreshing(false); }
-            @Override
-            public void onError(String error) { swipeRefresh.setRefreshing(false); }
+                onRequestFinished(generation);
+            }
+            @Override
+            public void onSuccess(JSONArray data) { handleDemands(data); onRequestFinished(generation); }
+            @Override
+            public void onError(String error) {
+                if (generation == loadGeneration) demandsFailed = true;
+                onRequestFinished(generation);
+            }
         });
         
         // 加载商品
@@ -207,12 +227,46 @@
             public void onSuccess(JSONObject data) {
                 JSONArray arr = data.optJSONArray("items");
                 handleProducts(arr != null ? arr : new JSONArray());
-            }
-            @Override
-            public void onSuccess(JSONArray data) { handleProducts(data); }
-            @Override
-            public void onError(String error) {}
-        });
+                onRequestFinished(generation);
+            }
+            @Override
+            public void onSuccess(JSONArray data) { handleProducts(data); onRequestFinished(generation); }
+            @Override
+            public void onError(String error) {
+                if (generation == loadGeneration) productsFailed = true;
+                onRequestFinished(generation);
+            }
+        });
+    }
+    
+    /**
+     * Counts down the requests of the load identified by generation. Callbacks from a load that a
+     * later refresh has replaced are ignored here, although their data has already been shown.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) return;
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        swipeRefresh.setRefreshing(false);
+        if (demandsFailed || productsFailed) showLoadError();
+    }
+    
+    /**
+     * Shows which section failed to load and offers a retry of the whole load. Content already
+     * in the lists is left as it is.
+     */
+    private void showLoadError() {
+        String message;
+        if (demandsFailed && productsFailed) {
+            message = "首页数据加载失败";
+        } else if (demandsFailed) {
+            message = "需求加载失败";
+        } else {
+            message = "商品加载失败";
+        }
+        errorBar = Snackbar.make(swipeRefresh, message, Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("重试", v -> loadData());
+        errorBar.show();
     }
     
     private void handleDemands(JSONArray data) {
@@ -246,5 +300,9 @@
         super.onDestroy();
         // Cancels in-flight requests so their callbacks do not run against a destroyed fragment.
         ApiService.cancelAll(TAG);
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
     }
 }
